The sample appraisal text can jump backwards on the submit screen. If the user asks for the next example again before an earlier reply has arrived, a slow reply still overwrites whatever has been shown since, and it also puts the stored code back, so the next request repeats an example already seen. A reply to a request made before the sample moved on should be ignored, leaving both the text and the code alone. This should hold for parents and teachers alike. Replies that arrive in order must keep working as they do now.

The sample text works like a cursor. Each call to getAppariseExample sends the current commentCode, and the reply brings a sample text together with a new code, which is stored for the next call. That is sound as long as there is only ever one request on its way. Nothing enforces that, and the submit activity calls the method directly as well as from its click listener on tvNextExample, so a quick second tap easily starts another request before the first has answered.

The cause is that the success callbacks accept any non-null reply. They write data.getCode() and data.getMsg() into the view model without asking whether the reply still continues from where the view model stands. The code is read once to build the request and then forgotten, so by the time the answer comes there is nothing to compare it with.

Take a stored code of 3 and two quick taps, both of which send "3". The first reply carries code 4 and text A, so the code becomes 4. A third tap sends "4", and its reply carries code 5 and text B. Then the delayed second reply arrives with code 4 and text A. Under the present lines the screen goes back to text A and commentCode drops from 5 to 4, so the next tap asks for text B all over again. With the new check, the late reply was sent with "3" while the view model holds 5, so it is dropped; text B stays, and the next tap sends "5".

I keep the sent code in a local final string and hand it to the code that stores the reply. The reply is applied only when the code in the view model, turned into text the same way, still equals the one that was sent. Comparing the string form means the check looks at exactly the value the request carried, and it adds no assumption about the type of commentCode.

A busy flag that swallows taps until the reply comes is the obvious alternative, but it has to be cleared on every failure path, and these callbacks handle only success. A missed reset would leave the button dead. A request counter that accepts only the newest call has another flaw: if the newest request fails while an older one succeeds, a perfectly usable sample is thrown away. Matching on the code accepts whichever reply to the current position comes first, and a failed request leaves nothing behind to clean up.

The parent and teacher branches hold the same storing logic, and both need the same rule. I move it into one private method that both callbacks call, so the two roles cannot drift apart. The null check goes with it, so an empty reply still changes nothing. The comments describing the method and the presenter also have to mention the new condition, because storing every non-null reply is no longer what happens.

Some limits remain. Two taps that both send 3 still advance by one step, not two, because both ask for the same position; the second reply is now simply ignored once the first has moved the code. If a reply returns the same code that was sent, the check still passes and later replies to that code are applied as today. Should the codes ever cycle, a very late reply could match again by chance, which I accept as far rarer than the present case. I also assume the callbacks run on one thread, which is probably so but worth checking.

A test should use fake student and teacher services that hold on to their callbacks, so replies can be released in any order. It should pin down the sequence above for both roles, checking commentCode and evaluationExample after the late reply. It should also confirm that replies arriving in order advance the code each time, that a null reply changes nothing, and that an older reply is still used when the newer request to the same code never answers.

@@ -4,7 +4,8 @@
  * fees and the other party's name and portrait, choosing a one-to-one or small-class detail
  * request from the view model. setScore must run before submitApparise, because the rating that
  * gets submitted is the integer rank it stores. Who submits is decided by the signed-in user's
- * role, not by the view model flag that init uses.
+ * role, not by the view model flag that init uses. Sample text is stepped through by the code kept
+ * in the view model, and a reply counts only while that code is still the one its request sent.
  */
 package com.pelneren.mobile.appraise.impl.presenter;
 
@@ -186,35 +187,41 @@
 
     /**
      * Sends the current commentCode and, on a non-null reply, stores the returned code and sample
-     * text. The next call then sends the code just received.
+     * text. The next call then sends the code just received. Calls may overlap: a reply is ignored
+     * when commentCode has changed since its request was sent.
      */
     public void getAppariseExample() {
+        // The reply is matched against the code its own request carried.
+        final String sentCode = String.valueOf(viewModel.commentCode);
 
 
         if (UserBasicInfo.getInstance().isStudent()) {//家长
-            studentApi.getStudentAppraiseExample(String.valueOf(viewModel.commentCode), new ApiCallback<AppraiseExample>() {
+            studentApi.getStudentAppraiseExample(sentCode, new ApiCallback<AppraiseExample>() {
                 @Override
                 public void onSuccess(AppraiseExample data) {
-                    if (data != null) {
-                        viewModel.commentCode = data.getCode();
-                        viewModel.evaluationExample.set(data.getMsg());
-
-                    }
+                    applyAppraiseExample(sentCode, data);
                 }
             });
         } else {//教师
-            teacherApi.getTeacherAppraiseExample(String.valueOf(viewModel.commentCode), new ApiCallback<AppraiseExample>() {
+            teacherApi.getTeacherAppraiseExample(sentCode, new ApiCallback<AppraiseExample>() {
                 @Override
                 public void onSuccess(AppraiseExample data) {
-
-                    if (data != null) {
-                        viewModel.commentCode = data.getCode();
-                        viewModel.evaluationExample.set(data.getMsg());
-
-                    }
-                }
-            });
-        }
+                    applyAppraiseExample(sentCode, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a sample reply, unless it is empty or another reply has already moved commentCode on
+     * from sentCode. A late reply would otherwise bring back an older text and rewind the code.
+     */
+    private void applyAppraiseExample(String sentCode, AppraiseExample data) {
+        if (data == null || !sentCode.equals(String.valueOf(viewModel.commentCode))) {
+            return;
+        }
+        viewModel.commentCode = data.getCode();
+        viewModel.evaluationExample.set(data.getMsg());
     }
 
 }
